The about data exposes the government record text and its link URL as two unrelated strings. A page that shows the filing line has to repeat the same checks itself. It must decide whether there is any record text to show, and it must skip the link when that text is missing or blank. A URL that arrives padded with spaces, or with no scheme at all, cannot be opened as it is, so tapping it fails. The bean should offer the record link in a form that can be opened, and only when there is a record to attach it to.

Today `web_gov_record` and `web_gov_record_url` are plain fields with bare getters. The field comment says so outright: nothing keeps the URL in step with the record text, and either can be null while the other holds text. The class header adds that no method trims or converts anything. Whatever the JSON carried is exactly what `getWeb_gov_record_url` returns. That includes a value with stray spaces, a bare host and path with no scheme, or a URL whose record text is null.

The bean is filled by `JsonUtils2.fromJson2` on the welcome screen and in the mine fragment, so the values come straight from the server. The about page probably shows the record text with the URL behind it. If it does, three cases go wrong. With a null or whitespace-only `web_gov_record` and a non-empty URL, there is a link with nothing to tap. With a URL like "  record/42  ", handing the raw string to a browser or WebView either fails or resolves it as a relative path. A protocol-relative "//host/path" also has no scheme of its own to load with.

I do not want to change the existing getters or setters. Other code probably reads `getWeb_gov_record_url` as is, and the header promises that getters return exactly what setters received. The JSON helper also most likely writes fields directly rather than going through setters, so setter logic would not even run on the real path. Instead I give the bean two derived, read-only answers. `hasWeb_gov_record` is true only when the record text holds something other than whitespace. `getWeb_gov_record_link` returns a loadable URL, or null when there is no record text or the URL itself is blank. Both are computed on each call from the two fields and never stored. That leaves the serialized fields and the field values untouched.

For the scheme I check case-insensitively for "http://" or "https://" with `String.regionMatches`. That avoids pulling in `Locale` for a lowercase conversion. An address that already has either scheme is returned trimmed. One that starts with "//" gets "http:" in front, and anything else gets "http://". I pick plain http as the fallback because a server that supports TLS will normally redirect, while forcing https onto a host without it simply fails. Other schemes, such as a "mailto:" value, are not expected for a record link. They would get "http://" prefixed, which is acceptable given what the field is for.

Edge cases to pin down follow. Both fields null gives false and null. Record text "   " with a valid URL gives false and null, because whitespace is not a record. Record text present with a URL of "" or only spaces gives true and null. A mixed-case "HTTPS://..." URL is returned trimmed and otherwise unchanged. The link is always trimmed. Every other getter keeps returning raw values.

Take record "Record 7" and URL "  record/42  ". Today `getWeb_gov_record_url` returns "  record/42  " with the spaces. With the new lines, `getWeb_gov_record_link` returns "http://record/42". Now take record null and URL "http://record/42". Today nothing stops a caller from showing that link. The new `hasWeb_gov_record` returns false and the link accessor returns null, while `getWeb_gov_record_url` still returns "http://record/42" as before.

Two comments need mending. The class header claims no method trims or converts, which is still true of every getter and setter but not of the new link accessor, so I qualify it. The field comment on the two record fields stays true about the fields themselves. I extend it to point at the accessor that reads both together. The blank check and the scheme check go into small private static helpers at the end of the class, so the public surface gains only the two derived methods.

A test should build the bean through its setters and cover the cases above. It should also assert that `getWeb_gov_record` and `getWeb_gov_record_url` still return their inputs unchanged, spaces included, after the link has been asked for. That confirms the derived values never write back into the fields. If the JSON helper is probably a getter-based serializer, any outgoing JSON would now gain the two derived properties. That is worth checking, though the program only deserializes this bean today.

@@ -4,6 +4,8 @@
  * initializer, so every getter returns null until its setter runs, and callers must handle null
  * for any value never filled in. No method checks, trims or converts its input, so whatever a
  * setter receives, null or empty included, is exactly what the matching getter later returns.
+ * The only derived values are the government record checks, which read two fields on each call,
+ * trim what they read, and never store anything back.
  */
 package com.brisanex.haohansdjh.entity.fsw_user;
 
@@ -45,7 +47,8 @@
     private String web_email;
     /**
      * The two record fields are set independently, so nothing keeps web_gov_record_url in step
-     * with web_gov_record, and either can be null while the other holds text.
+     * with web_gov_record, and either can be null while the other holds text. getWeb_gov_record_link
+     * reads both and gives a link only when the record text is present.
      */
     private String web_gov_record;
     private String web_gov_record_url;
@@ -136,6 +139,33 @@
         return web_gov_record_url;
     }
 
+    /**
+     * Returns true only when the government record text holds something other than whitespace,
+     * which is the condition for showing the record line at all.
+     */
+    public boolean hasWeb_gov_record() {
+        return !isBlank(web_gov_record);
+    }
+
+    /**
+     * Returns the record URL ready to open, or null when there is no record text to attach it to
+     * or the URL itself is blank. Surrounding whitespace is dropped, and an address without a
+     * scheme gets "http://" in front so that a browser or WebView can load it.
+     */
+    public String getWeb_gov_record_link() {
+        if (!hasWeb_gov_record() || isBlank(web_gov_record_url)) {
+            return null;
+        }
+        String url = web_gov_record_url.trim();
+        if (hasWebScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     public String getWeb_icp() {
         return web_icp;
     }
@@ -291,4 +321,13 @@
     public void setWebsite_id(String website_id) {
         this.website_id = website_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
